When a column is removed from a level in a hierarchy, only the join key leading out of that level is dropped. The preceding level's join key survives even if the level no longer uses the table it joins to. Such stale joins should go too, so the hierarchy never describes an impossible join.

The two column callbacks treat the same situation differently. columnAdded drops the level's own join key, then looks at the level just before it and drops that level's key if its child column sits in a different table from the one the changed level now has. columnRemoved does only the first half: it fetches the key for e.getLevel(), removes it, and stops. Removing a column can change a level's table just as adding one can, so a key pointing into the level can outlive the table it points at.

Take a hierarchy with City at index 0 and State at index 1, joined by a key on City whose child column is in STATES. If State loses its only column, the present callback finds no key on State itself, since it is last, and leaves City's key in place, joining to a level that has no table. With the new lines the index is 1, City's key is found, and its STATES table is compared with State's missing one, so the key goes. If State has two STATES columns and loses one, the tables still match and City's key stays, as it does today.

I move the existing check into a private method that both callbacks call, rather than writing a second copy that could drift again. Dropping the incoming key on every removal would be simpler, but it would discard valid joins whenever a level merely loses one of several columns from the same table. What columnAdded does, and the order in which it drops keys, stays the same. The one effect a caller may notice is that emptying a level and then refilling it from the same table now loses the incoming key, which has to be defined again.

This relies on the removal event arriving after the level has let go of the column, which is probably so but still has to be checked, as does DatabaseUtils.equals treating a missing table as different from a real one. A test should pin down the emptied level, the level that keeps a column in the same table, and a first level, where index 0 has no predecessor to look at.

@@ -304,13 +304,20 @@
 	// get rid of join key that follows level if it exists
 	if(joinKey != null)
 	    removeJoinKey(joinKey);
-	// remove previous parent's join key if the table of
-	// this new column is different from the previous parent's table
+	_removeStaleParentJoinKey(level);
+    }
+
+    /**
+     * Remove the join key of the level preceding the specified level if
+     * it joins to a table other than the specified level's current table.
+     */
+    private void _removeStaleParentJoinKey(SMUILevel level)
+    {
 	int index = _levels.indexOf(level);
 	// Index 0 has no parent level whose join key could point at it.
 	if(index > 0)
 	{
-	    joinKey = _getJoinKey(getLevel(index-1));
+	    SMUIJoinKey joinKey = _getJoinKey(getLevel(index-1));
 	    if(joinKey != null &&
 	       !DatabaseUtils.equals(
 	           _getTable(level), joinKey.getChildColumn(0).getTable()))
@@ -326,10 +333,14 @@
     public void columnRemoved(LevelImplEvent e)
     {
 	// if level has a join key, remove it
-	SMUIJoinKey joinKey = _getJoinKey(e.getLevel());
+	SMUILevel   level   = e.getLevel();
+	SMUIJoinKey joinKey = _getJoinKey(level);
 	// Removing any column drops the level's outgoing join key.
 	if(joinKey != null)
 	    removeJoinKey(joinKey);
+	// The level may have lost its table, or its first column may now
+	// be in another one.
+	_removeStaleParentJoinKey(level);
     }
 
     /**
